A blocked user is only recognised when the main page loads. If the server rejects a friend invitation, a feedback call, a callback request, or a loyalty program, friend bonus or developer bonus request because the user is blocked, the view model does not raise the block signal. The user just sees an empty state or a plain message and can carry on until the next main page load. Those six requests should raise the same block signal when the server says so. Everything they already report, in the same order, must stay as it is, and ordinary rejections must raise no block signal.

The server can mark a rejected answer with a block flag, and the main page load already acts on it: when the body and its error object exist and error.isBlock is set, it sends true to userBlockLiveData. The handling belongs to that one answer only. The six other requests named in the task read the same kind of ResultApi body, and none of them looks at isBlock in its rejection branch.

What they do instead varies. requestLoyalityProgram, requestBonusFriend and requestDeveloperBonus post empty() for a rejected body. The feedback call posts empty() too. The friend invitation sends false and then the error message, and the callback request sends only the error message. All of that is reasonable for a refusal such as a bad phone number, but it hides the one case where the whole session should be treated differently.

Take a friend bonus answer whose body is rejected, with error.isBlock true and error.message "blocked". Under the present lines the observer goes to the else branch, calls setResultLiveData(empty()) and stops. The screen learns that there is nothing to show, and nobody learns that the user is blocked. Under the new lines the same answer still posts empty(), and then userBlockLiveData receives true.

Now take a callback request that comes back with isSuccess false, error.isBlock false and error.message "wrong phone". Today requestCreateRequestCallLiveData receives "wrong phone". Afterwards it receives exactly the same text, and the block stream stays silent because the flag is not set. If isBlock is true in that answer, the text still goes out first and the block signal follows it.

The condition itself is already right in the main page branch, so I want one copy of it rather than seven. I move it into a small private method, signalUserBlock, that takes a ResultApi of any payload type, since the payload does not matter to the decision. The main page branch then calls it from a plain else. The outcome there is unchanged: a missing body, a missing error object or a cleared flag still sends nothing.

The three loyalty requests deserve a closer look. Their observers are the same block of code written three times, differing only in the model type and in the live data that receives the payload. Adding the signal to each would work, but it would make the copies longer and leave three places that must agree about what a rejection means. I put their answer handling in one private inner class, LoyalityObserver, which is given the live data to fill.

That class keeps the order the three copies have now. On an accepted body it sends the payload and then posts success; on a rejected body it posts empty() and then checks for a block; on a failure it posts error(e). The loading status stays in the request methods, because requestLoyalityProgram and requestDeveloperBonus post it while requestBonusFriend deliberately does not, and moving it into the observer would erase that difference.

I do not stretch the class over the other three requests. The feedback call passes the server's data to success, the invitation feeds two streams, and the callback request tests isSuccess itself. Covering all of them with one observer would need hooks for every variation, which costs more than the single call each of them needs. For those I only add signalUserBlock at the end of the rejection branch.

Another option is to replace the usual report with the block signal, so a blocked user gets one or the other. I prefer to keep both. A screen that shows progress may depend on empty() to stop it, and a form that waits for false or for a message could be left hanging. Callers rightly rely on those reports today, so the block signal is an extra event and comes last, after the request has said what it always says.

On the language side, LoyalityObserver has to be an inner class rather than a static one, because it uses responseUtil, setResultLiveData and signalUserBlock of the enclosing view model, just as the anonymous observers do. I write the type argument out when creating it instead of using the diamond, since subscribe in RxJava has several overloads and an explicit type leaves nothing for inference to trip over. No new import is needed.

The null cases matter here. An unsuccessful HTTP response gives a null body, and some rejections may come without an error object. Both reach signalUserBlock from the rejection branches, and both stop at its checks without sending anything. A network failure never gets that far, because it goes to onError, so losing the connection cannot be mistaken for being blocked.

One consequence a caller could notice is that the signal may now arrive more than once. If a blocked user has a bonus request and the main page load under way together, each rejected answer sends true. Repeated main page loads can already do that, so an observer should cope with it, but I would still check that whatever reacts to the signal does not stack two dialogs or open a screen twice.

It also matters who is listening. The fragment base classes hold this view model and observe the callback text through getRequestCreateCallLiveData, so that text keeps its place and its content. Whether every screen that issues loyalty or form requests also has an observer of the block stream alive still has to be checked; it probably hangs on whether those screens share one view model instance with the main page. The view model's part is to raise the signal wherever the server reports the block.

Tests should feed each of the six requests a rejected body with isBlock true and expect both the usual report and one true on the block stream, in that order. The same bodies with isBlock false, with no error object, and with no body at all should leave the block stream untouched. For the loyalty trio I would also pin the accepted path, where the right live data gets the payload before success, and the absence of a loading status in requestBonusFriend. One main page case with a blocked answer guards the branch that already works.

@@ -139,6 +139,50 @@
     }
 
     /**
+     * Sends true to userBlockLiveData when a rejected body carries the server's block flag. Any
+     * other rejection, including a missing body or error object, sends nothing here and is only
+     * reported by the request itself.
+     */
+    private void signalUserBlock(ResultApi<?> baseApi) {
+        if (baseApi != null && baseApi.error!=null && baseApi.error.isBlock){
+            userBlockLiveData.sendAction(true);
+        }
+    }
+
+    /**
+     * Answer handling shared by the loyalty program, friend bonus and developer bonus requests.
+     * An accepted body sends its payload before success is posted; a rejected one posts empty()
+     * and then signals a blocked user.
+     */
+    private class LoyalityObserver<T> extends DisposableSingleObserver<Response<ResultApi<T>>> {
+
+        // получатель данных ответа
+        private final ActionLiveData<T> payloadLiveData;
+
+        LoyalityObserver(ActionLiveData<T> payloadLiveData) {
+            this.payloadLiveData = payloadLiveData;
+        }
+
+        @SuppressLint("CheckResult")
+        @Override
+        public void onSuccess(Response<ResultApi<T>> responseApi) {
+            ResultApi<T>  baseApi = responseApi.body();
+            if (responseUtil.isExistResponse(baseApi)){
+                payloadLiveData.sendAction(baseApi.data);
+                setResultLiveData(success());
+            } else {
+                setResultLiveData(empty());
+                signalUserBlock(baseApi);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setResultLiveData(error(e));
+        }
+    }
+
+    /**
      * Функция загрузки главной страницы
      */
     public void requestMainPage(@NonNull Context context){
@@ -164,8 +208,8 @@
                             storiesRepository.insert(context, stories, prefsHelper.getModuleType().getType(),()->{});
                             setResultLiveData(success());
                             mainPageLiveData.sendAction(baseApi.data);
-                        } else if (baseApi != null && baseApi.error!=null && baseApi.error.isBlock){
-                            userBlockLiveData.sendAction(true);
+                        } else {
+                            signalUserBlock(baseApi);
                         }
                     }
 
@@ -231,6 +275,7 @@
                     // Falls back to null when there is no body or no error object, so observers of
                     // the message stream must accept null.
                     shareFriendMessageLiveData.sendAction(baseApi!=null && baseApi.error!=null?baseApi.error.message:null);
+                    signalUserBlock(baseApi);
                 }
             }
 
@@ -260,6 +305,7 @@
                     setResultLiveData(success(baseApi.data));
                 } else {
                     setResultLiveData(empty());
+                    signalUserBlock(baseApi);
                 }
             }
 
@@ -289,6 +335,7 @@
                     requestCreateRequestCallLiveData.sendAction("Заявка на обратный звонок успешно отправлена");
                 }  else {
                     requestCreateRequestCallLiveData.sendAction(baseApi!=null && baseApi.error!=null?baseApi.error.message:null);
+                    signalUserBlock(baseApi);
                 }
             }
 
@@ -305,24 +352,7 @@
      */
     public void requestLoyalityProgram(){
         setResultLiveData(loading());
-        mainPageRepository.getLoyalityProgram().subscribe(new DisposableSingleObserver<Response<ResultApi<LoyalityProgramModel>>>(){
-            @SuppressLint("CheckResult")
-            @Override
-            public void onSuccess(Response<ResultApi<LoyalityProgramModel>> responseApi) {
-                ResultApi<LoyalityProgramModel>  baseApi = responseApi.body();
-                if (responseUtil.isExistResponse(baseApi)){
-                    loyalityProgramLiveData.sendAction(baseApi.data);
-                    setResultLiveData(success());
-                } else {
-                    setResultLiveData(empty());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setResultLiveData(error(e));
-            }
-        });
+        mainPageRepository.getLoyalityProgram().subscribe(new LoyalityObserver<LoyalityProgramModel>(loyalityProgramLiveData));
     }
 
     /**
@@ -330,24 +360,7 @@
      * posted before the call.
      */
     public void requestBonusFriend(){
-        mainPageRepository.getBonusFriend().subscribe(new DisposableSingleObserver<Response<ResultApi<BonusFriendModel>>>(){
-            @SuppressLint("CheckResult")
-            @Override
-            public void onSuccess(Response<ResultApi<BonusFriendModel>> responseApi) {
-                ResultApi<BonusFriendModel>  baseApi = responseApi.body();
-                if (responseUtil.isExistResponse(baseApi)){
-                    bonusFriendLiveData.sendAction(baseApi.data);
-                    setResultLiveData(success());
-                } else {
-                    setResultLiveData(empty());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setResultLiveData(error(e));
-            }
-        });
+        mainPageRepository.getBonusFriend().subscribe(new LoyalityObserver<BonusFriendModel>(bonusFriendLiveData));
     }
 
     /**
@@ -356,24 +369,7 @@
      */
     public void requestDeveloperBonus(){
         setResultLiveData(loading());
-        mainPageRepository.requestDeveloperBonus().subscribe(new DisposableSingleObserver<Response<ResultApi<DeveloperBonusModel>>>(){
-            @SuppressLint("CheckResult")
-            @Override
-            public void onSuccess(Response<ResultApi<DeveloperBonusModel>> responseApi) {
-                ResultApi<DeveloperBonusModel>  baseApi = responseApi.body();
-                if (responseUtil.isExistResponse(baseApi)){
-                    developerBonusLiveData.sendAction(baseApi.data);
-                    setResultLiveData(success());
-                } else {
-                    setResultLiveData(empty());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setResultLiveData(error(e));
-            }
-        });
+        mainPageRepository.requestDeveloperBonus().subscribe(new LoyalityObserver<DeveloperBonusModel>(developerBonusLiveData));
     }
 
     public ActionLiveData<OfferModel> getOfferModelLiveData() {
